After a device restart the vocabulary reminders stop for good. The system drops every pending alarm on reboot, and the receiver that posts the words and arms the next alarm is never told to set them up again. If the receiver gets the boot broadcast, it sees no reminder code and returns. Users who turned on the daily or interval reminder get nothing after a reboot until they open the settings and toggle the switch. After a boot, each reminder whose switch is still on should be scheduled again, without posting a word at that moment.

Today onReceive starts by reading the "code" extra with a default of 0. It sets daily to code == 2000 and returns unless the code is 2000 or 2001. Then it checks the matching preference, APP_NOTIF_DAILY_BOOL or APP_NOTIF_INTERVAL_BOOL. The alarm chain only keeps going because each delivery ends with NotificationScheduler.scheduleAlarm(context, code), which arms the next alarm of the same code. Nothing else restarts the chain once it breaks.

A reboot breaks it. AlarmManager alarms do not survive a restart. NotificationScheduler and SetViewActivity both build a ComponentName for this receiver. That is the usual way to enable or disable a receiver that listens for the boot broadcast, so this class is probably meant to get ACTION_BOOT_COMPLETED. That broadcast carries no "code" extra, so getIntExtra gives 0, the range check fails and the method returns at once. The intent that should revive the reminders is dropped by the very guard meant to reject unknown codes. From then on no alarm is pending for 2000 or 2001.

Take a boot with the daily switch on and the interval switch off. Today the intent has action BOOT_COMPLETED and no extras. code is 0, daily is false, and 0 != 2001, so onReceive returns. No alarm is armed and the user gets no more words. Under the new lines the boot action is recognised before the code is read. The daily switch reads true and the interval switch reads false, so only NotificationScheduler.scheduleAlarm(context, 2000) runs. The daily reminder is pending again and the interval one stays off, as the user left it.

A normal alarm delivery, say code 2001 with the interval switch on, must behave exactly as now. It has no boot action, so it falls through to the existing path. The code is in range and the switch is on. A word is picked, notified, and the next 2001 alarm is armed. The same code with the switch off still returns early. Unknown codes without the boot action still return, so the range guard keeps its job.

I want the boot path to re-arm and nothing more. Posting a word right at boot would surprise the user and would not fit the daily timing. scheduleAlarm already works out the next firing time for a code, since that is what the normal path relies on. So the boot handler loops over 2000 and 2001, checks each switch, and calls scheduleAlarm for those that are on. It returns before the word list is touched, which also saves loading the built-in words during boot for nothing.

The switch lookup now has two users, the alarm path and the boot path. I move the key choice into one small helper that maps 2000 to APP_NOTIF_DAILY_BOOL and anything else to APP_NOTIF_INTERVAL_BOOL. The alarm path only calls it after the range check, so "anything else" means 2001 there, as the old ternary did. The boot loop only passes 2000 and 2001. Once the helper takes the code, the local daily flag has no other use, so the range check compares code against 2000 and 2001 directly. The comment about a switch turned off in the meantime stays with that check, where it is still true.

Another option would be to treat a missing code as "schedule both" inside the existing guard. That would mean any stray intent without extras re-arms the reminders, and it hides why. Testing the action explicitly keeps the meaning clear: only the boot broadcast takes that path. I stay with ACTION_BOOT_COMPLETED and do not add vendor-specific boot actions or package-replaced handling, because nothing in this class points at them. Whether the manifest declares the boot intent filter and RECEIVE_BOOT_COMPLETED still has to be checked. This change makes the receiver act correctly when the broadcast arrives. The class comment gains a sentence on the reboot behaviour, so it still says what the class does.

Edge cases: both switches off at boot means nothing is scheduled, which is right. Both on means both codes are scheduled, each with its own alarm code, so they do not replace each other. PreferenceApplication.readBoolean is probably safe at boot, because the Application object is created before any receiver runs. The notification path, the tap intent extras and the channel stay unchanged.

A test should send an intent with action BOOT_COMPLETED and no extras. With only the daily preference true, it should check that scheduleAlarm is called for 2000 alone and that no notification is posted. With both switches true, both codes should be scheduled. A second case should deliver code 2001 with its switch on and confirm that a notification with id 2001 is posted and 2001 is re-armed. Code 0 without the boot action should do nothing at all.

@@ -24,20 +24,26 @@
 /**
  * The reminders' alarm (code 2000 daily, 2001 interval, set by NotificationScheduler): posts a word
  * of the word list as a notification, whose tap opens LaunchActivity with the word, and arms the
- * next alarm of the same code.
+ * next alarm of the same code. After a reboot, which clears every pending alarm, it re-arms the
+ * reminders whose switch is still on.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "vocabulary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The boot broadcast carries no code: the alarms it follows are gone, so it only re-arms
+        // the reminders, without posting a word now.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            rearmAfterBoot(context);
+            return;
+        }
         int code = intent.getIntExtra("code", 0);
-        boolean daily = code == 2000;
-        if (!daily && code != 2001) {
+        if (code != 2000 && code != 2001) {
             return;
         }
         // A switch turned off in the meantime stops the reminders of its code.
-        if (!PreferenceApplication.readBoolean(daily ? "APP_NOTIF_DAILY_BOOL" : "APP_NOTIF_INTERVAL_BOOL")) {
+        if (!isSwitchOn(code)) {
             return;
         }
 
@@ -51,6 +57,23 @@
         }
 
         NotificationScheduler.scheduleAlarm(context, code);
+    }
+
+    /**
+     * Re-arms, after a reboot, the reminders whose switch is still on. Nothing is posted here: the
+     * next alarm of each code posts its word at its own time.
+     */
+    private static void rearmAfterBoot(Context context) {
+        for (int code : new int[]{2000, 2001}) {
+            if (isSwitchOn(code)) {
+                NotificationScheduler.scheduleAlarm(context, code);
+            }
+        }
+    }
+
+    /** The switch of a reminder code: 2000 the daily one, 2001 the interval one. */
+    private static boolean isSwitchOn(int code) {
+        return PreferenceApplication.readBoolean(code == 2000 ? "APP_NOTIF_DAILY_BOOL" : "APP_NOTIF_INTERVAL_BOOL");
     }
 
     private static void notify(Context context, int code, WordItem word) {
